The bookkeeping for gradual ship building is harder to follow than it needs to be. A job's progress sits in a two-slot int array whose meaning depends on a comment. Missing blocks are put in one list, sorted, and then split into layers by watching for a change of Y. Cancelling counts its removals by hand. Please simplify this so the state of a running build reads directly from the code. Behaviour must stay exactly as it is: same layers, same order within a layer, same timing, same sounds and particles, and the same count returned from cancel.

The awkward part is how a running build remembers where it is. Job is a record, and a record's components cannot be reassigned, so its two changing numbers live in an int array called next. Slot 0 is the index of the next layer and slot 1 counts the ticks since the last one. Nothing in the type says so; the comment above the record does, and onTick then reads and writes next()[0] and next()[1] by position. Swapping the two slots would still compile.

The grouping in start has a similar flavour. It collects every missing block into todo, sorts that list by Y, then walks it again with a remembered y that begins at Integer.MIN_VALUE, opening a new inner list each time the value changes. That is three steps and a sentinel to express one idea: blocks keyed by height, lowest first. A sorted map says this directly, so I want a TreeMap from Y to the list of entries at that Y, filled in the loop that already finds the missing blocks.

With the layers in a map, the job does not need an index either. It only ever moves forward, one layer at a time, and never looks back at a placed one. A queue holding the remaining layers fits: take the first, place it, and the job is finished when the queue is empty. That removes slot 0 altogether instead of merely giving it a name, and it leaves a single changing number, the tick counter.

That counter still has to change, so Job becomes a small private static class with three final fields and one plain int called ticks. I considered keeping the record and holding the counter in a one-element array, but that keeps the very trick that makes the present code hard to read. Replacing the record with a new one on every tick would also work, yet it means writing back into JOBS during iteration for no gain. Since Job is private, swapping its accessors for direct field access concerns only this class.

Order inside a layer needs care, because onTick depends on it. The sound is played at the entry at layer.size() / 2 and uses the sound type of entry 0. Today the sort on todo is stable, so blocks of equal Y stay in the order in which the loop over blocks met them. Appending to the list for a given Y in that same loop yields the same sequence, so the middle position and the first state do not move. A hash map would keep each list intact but lose the ascending order of heights, which is why it has to be the sorted kind.

Take three missing blocks met at Y 65, 64 and 64. Under the present lines todo becomes 64, 64, 65 after sorting; the first entry differs from Integer.MIN_VALUE and opens a layer, the second joins it, and the third opens another. Under the new lines the first block creates the list for 65, the next two create and fill the list for 64, and values() returns the 64 list before the 65 one. Both give a layer of two followed by a layer of one.

Following that job through the ticks, STEP is 3, so the counter reaches 1 and 2 without effect and the lower layer goes down on the third tick. At present next then holds 1 and 0; on the sixth tick it becomes 2 and 0, and since 2 is not below layers().size() the job is removed. With the queue, one layer remains after the third tick and none after the sixth, so the job leaves on the same tick. The counter is still incremented before the comparison and reset before placing.

The empty case also carries over. If every wanted block type is already there, no list is ever created, the map is empty and nothing is queued. Lists only come into being when an entry is about to be added, so each queued layer has at least one element and layer.get(0) remains safe. The comment stating this stays true as it stands.

For cancel, the hand-written iterator and counter can become a removeIf with the same condition, level by identity and dock by equals, with the result taken as the difference in the size of JOBS before and after. Two matching jobs still give 2 and no match still gives 0. ShipDockBlock calls it with a level and a dock position, and that signature does not change; neither does the one for start.

I leave the explicit iterator in onTick alone. The loop body does real work in the world, with block updates, particles and a sound, and hiding that inside a removeIf predicate would be less clear. One theoretical difference remains: if placing the last layer threw and ticking somehow went on, the next due turn would fail with NoSuchElementException where it now fails with an index error. That state is already broken, so I do not cater for it.

A test should pin what must not move: layers placed from the lowest Y upwards on the third, sixth and ninth tick, entries within a layer in the order of the supplied map, no job when nothing is missing, and cancel returning how many jobs it dropped while leaving other docks running. The ordering check matters most, since a mistake there could show up as no more than a sound coming from a slightly different place or taken from a different block.

@@ -6,11 +6,13 @@
  */
 package com.dornetor.mod.ship;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,46 +33,45 @@
 
     private static final int STEP = 3; // ticks entre deux tranches
 
-    /**
-     * next[0] is the index of the next layer to place, and next[1] counts the ticks since the last
-     * layer.
-     */
-    private record Job(ServerLevel level, BlockPos dock, List<List<Map.Entry<BlockPos, BlockState>>> layers, int[] next) {}
+    /** A build in progress: layers holds only what is still to be placed, lowest layer first. */
+    private static final class Job {
+        final ServerLevel level;
+        final BlockPos dock;
+        final Deque<List<Map.Entry<BlockPos, BlockState>>> layers;
+        int ticks; // ticks depuis la dernière tranche
+
+        Job(ServerLevel level, BlockPos dock, Deque<List<Map.Entry<BlockPos, BlockState>>> layers) {
+            this.level = level;
+            this.dock = dock;
+            this.layers = layers;
+        }
+    }
     private static final List<Job> JOBS = new ArrayList<>();
 
     public static void start(ServerLevel level, BlockPos dock, Direction f,
                              ShipPlans.Plan plan, Map<BlockPos, BlockState> blocks) {
-        // Blocs manquants seulement, orientés, triés par Y (ordre de pose naturel).
-        List<Map.Entry<BlockPos, BlockState>> todo = new ArrayList<>();
+        // Blocs manquants seulement, orientés, groupés par Y ascendant (ordre de pose naturel).
+        Map<Integer, List<Map.Entry<BlockPos, BlockState>>> layers = new TreeMap<>();
         for (var en : blocks.entrySet()) {
             BlockPos w = ShipPlans.toWorld(dock, f, en.getKey());
             BlockState want = en.getValue().rotate(ShipPlans.rotation(f));
             // Only the block type is compared, so a block of the right type with another
             // orientation is left as it is.
-            if (!level.getBlockState(w).is(want.getBlock())) todo.add(Map.entry(w, want));
-        }
-        todo.sort(Comparator.comparingInt(e -> e.getKey().getY()));
-        List<List<Map.Entry<BlockPos, BlockState>>> layers = new ArrayList<>();
-        int y = Integer.MIN_VALUE;
-        for (var e : todo) {
-            // Entries are sorted by Y, so a new layer opens whenever Y changes: Y values 64, 64,
-            // 65 give two layers.
-            if (e.getKey().getY() != y) { layers.add(new ArrayList<>()); y = e.getKey().getY(); }
-            layers.get(layers.size() - 1).add(e);
+            if (!level.getBlockState(w).is(want.getBlock()))
+                layers.computeIfAbsent(w.getY(), y -> new ArrayList<>()).add(Map.entry(w, want));
         }
         // When nothing is missing no job is queued, so every queued layer holds at least one
         // entry.
-        if (!layers.isEmpty()) JOBS.add(new Job(level, dock.immutable(), layers, new int[]{0, 0}));
+        if (!layers.isEmpty()) JOBS.add(new Job(level, dock.immutable(), new ArrayDeque<>(layers.values())));
     }
 
     /** Arrête la pose en cours pour ce poste. */
     public static int cancel(ServerLevel level, BlockPos dock) {
-        int n = 0;
-        Iterator<Job> it = JOBS.iterator();
+        int before = JOBS.size();
         // Levels are matched by identity and docks by position; the number of jobs removed is
         // returned.
-        while (it.hasNext()) { Job j = it.next(); if (j.level() == level && j.dock().equals(dock)) { it.remove(); n++; } }
-        return n;
+        JOBS.removeIf(j -> j.level == level && j.dock.equals(dock));
+        return before - JOBS.size();
     }
 
     @SubscribeEvent
@@ -80,23 +81,23 @@
             Job j = it.next();
             // The counter is incremented before the check, so with STEP 3 layers are placed on the
             // third, sixth and ninth tick after queuing.
-            if (++j.next()[1] < STEP) continue;
-            j.next()[1] = 0;
-            List<Map.Entry<BlockPos, BlockState>> layer = j.layers().get(j.next()[0]++);
+            if (++j.ticks < STEP) continue;
+            j.ticks = 0;
+            List<Map.Entry<BlockPos, BlockState>> layer = j.layers.removeFirst();
             for (var en : layer) {
                 BlockPos p = en.getKey();
-                j.level().setBlock(p, en.getValue(), Block.UPDATE_ALL);
-                if (j.level().random.nextFloat() < 0.35f)
-                    j.level().sendParticles(ParticleTypes.CLOUD, p.getX() + 0.5, p.getY() + 0.6, p.getZ() + 0.5,
+                j.level.setBlock(p, en.getValue(), Block.UPDATE_ALL);
+                if (j.level.random.nextFloat() < 0.35f)
+                    j.level.sendParticles(ParticleTypes.CLOUD, p.getX() + 0.5, p.getY() + 0.6, p.getZ() + 0.5,
                             1, 0.2, 0.1, 0.2, 0.01);
             }
             // Plays one sound per layer rather than per block, at the middle entry (index 2 of
             // five) and with the first block's place sound.
             BlockPos mid = layer.get(layer.size() / 2).getKey();
             BlockState s = layer.get(0).getValue();
-            j.level().playSound(null, mid, s.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.8f,
-                    0.9f + j.level().random.nextFloat() * 0.2f);
-            if (j.next()[0] >= j.layers().size()) it.remove();
+            j.level.playSound(null, mid, s.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.8f,
+                    0.9f + j.level.random.nextFloat() * 0.2f);
+            if (j.layers.isEmpty()) it.remove();
         }
     }
 }
